When advisors are already stored on the device but the cache has expired, a failed refresh replaces them with an error. Someone who opens the education screen or a featured video with no connection briefly sees the stored content and then loses it, though nobody asked for a refresh.

Keep showing stored advisors when a refresh the caller did not force fails, for both the list and a single advisor, and let that read go on following stored data. The error should still appear when the caller forced the refresh or when nothing is stored to show.

Both reads take a snapshot of the stored data, and if the caller forces a fetch or the cache entry has expired they emit Loading with that snapshot and call fetchHealthAdvisor. When the response is a Failure.Error or a Failure.Exception, they emit Resource.Failure and leave the flow with return@flow. Nothing in those branches looks at whether the snapshot held anything, or at why the fetch ran.

For the person holding the phone that is an odd sequence. The stored advisors are good enough to show while the request runs, and then stop being good enough the moment the request fails. Nothing about the stored rows has changed in between. The failure says only that newer data did not arrive, yet the read treats it as if there were no data at all, and because the flow ends there, the emitAll that observes the DAO is never reached.

The two reasons for a fetch deserve different answers. With forceFetch set, somebody wants fresh data now, and staying silent about a failure would look as if the refresh had worked. When only the expiry triggers the fetch, the request is upkeep that the caller never asked for. The featured video screen passes false for forceFetch, so every error it gets from this read comes from such upkeep. The education screen passes a variable value, which is probably false on first load and true on a manual refresh.

So the rule I want is that a failure ends the read if the fetch was forced or nothing is stored, and otherwise the read carries on to the DAO. Both methods need exactly this rule, so I put it in one small private function, endsReadOnFailure, and each method works out failureEndsRead once, right after emitting Loading with its snapshot. The two failure branches then only wrap what they already do in a check of that value. I keep the branches separate, because asError is called on each concrete failure type and I do not want to depend on it accepting a common supertype.

The alternative that comes to mind first is to send the stored data along inside Resource.Failure, so a screen could show both the content and a message. That would change a type which other repositories probably share, and every screen would have to learn to read the extra value. Another option is to emit Failure and then go on to the DAO flow. A screen would then flash an error and replace it at once with content, which is worse than either state alone, and collectors that take Failure as the final value would be surprised by a Success after it.

Falling through to the existing emitAll is the smallest step that gives the right result. The stored data arrives as an ordinary Success, a state the screens already have to handle. It also leaves the read open, so if another read later fetches successfully and writes to the DAO, this one picks up the new rows. Today a read that fails is finished and sees nothing of that.

What counts as stored differs slightly between the two. For a single advisor it is a non-null fallbackAdvisor. For the list I use isNullOrEmpty, because an empty table most likely comes back as an empty list and not as null. Treating an empty list as something worth showing would turn a failed first load into a blank screen with no explanation, and that is precisely when the error matters most.

Take a single read for advisor 7 with forceFetch false, an expired entry, advisor 7 in the table and a service that answers with Failure.Exception. Under the present lines the collector gets Loading, Loading with advisor 7, then Failure, and the flow completes. Under the new lines hasStoredData is true, failureEndsRead is false, the branch does nothing, and the collector gets Loading, Loading with advisor 7, then Success with advisor 7, with the flow still open. If advisor 7 is not in the table, fallbackAdvisor is null, failureEndsRead is true, and the result is Failure as it is now.

For the list, suppose three advisors are stored and the request fails. With forceFetch true the sequence is Loading, Loading with the three, Failure, both before and after. With forceFetch false and an expired entry the last step becomes Success with the three. With an empty table and forceFetch false it remains Failure, since the empty list counts as nothing stored.

Expiry needs no handling of its own. The entry is touched only after a DAO write returns, and a failed fetch writes nothing, so the entry stays expired and the next read tries the network again. Stored advisors therefore cannot pass for fresh ones beyond the read at hand. The cost is that a person who did not ask for a refresh is no longer told that one failed. I accept that, because a forced refresh still reports it. There is one narrow gap: if the stored advisor is deleted after the snapshot and before the DAO is observed, filterNotNull leaves the single read waiting without a Success. That window already exists for an unforced read that needs no fetch, so I leave it alone.

The comments have to follow the behaviour. The one at the top describes a read as ending in one Failure or in ongoing Success values, which stays true but no longer says when each applies, so it should spell out the condition. The notes beside emitAll should also mention that a failed fetch can now lead there, since a later reader would otherwise assume that only a successful or skipped fetch does.

Tests should pin down the full rule for both methods: unforced and stored gives Success and an open flow, unforced and not stored gives Failure, and forced gives Failure whether or not anything is stored. Each should run with both an error response and an exception, because the check sits in two branches. One more should assert that the entry is still expired after a tolerated failure. MainScreensViewModelsTest builds this repository over a real DAO, so it still has to be checked for any case that expects an error while advisors are stored.

@@ -2,8 +2,10 @@
  * Serves health advisors as flows of Resource states, backed by the local DAO and refreshed from
  * the network service when the caller forces it or the shared cache entry has expired. Each read
  * emits Loading, then Loading with the stored data if a fetch runs, then either one Failure that
- * ends the flow or ongoing Success values observed from the DAO. Successful fetches write to the
- * DAO and then touch the cache entry, which restarts its expiry. Both reads are wrapped by
+ * ends the flow or ongoing Success values observed from the DAO. A failed fetch ends in Failure
+ * only if the caller forced it or nothing is stored; otherwise the stored data is served as
+ * Success and the entry stays expired, so the next read tries again. Successful fetches write to
+ * the DAO and then touch the cache entry, which restarts its expiry. Both reads are wrapped by
  * withBackendUpdates on that same entry.
  */
 package com.jaldetia.valmevo.data.repo
@@ -39,7 +41,9 @@
 
     /**
      * The list is read once before any fetch, so Loading can show stored advisors while the
-     * request runs.
+     * request runs. The same snapshot decides what a failed fetch leads to: stored advisors stay
+     * available unless the caller forced the fetch. An empty list counts as nothing stored, so a
+     * failed first load is still reported.
      */
     fun getAllAdvisors(forceFetch: Boolean): Flow<Resource<List<HealthAdvisor>>> {
         return cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
@@ -51,6 +55,10 @@
 
                 if (forceFetch || isCacheExpired()) {
                     emit(Resource.Loading(fallbackAdvisors))
+                    val failureEndsRead = endsReadOnFailure(
+                        forceFetch = forceFetch,
+                        hasStoredData = !fallbackAdvisors.isNullOrEmpty(),
+                    )
 
                     when (val response = valmevoService.fetchHealthAdvisor()) {
                         is ApiResponse.Success -> {
@@ -60,17 +68,22 @@
                             clearAndSave(response.data!!)
                         }
                         is ApiResponse.Failure.Error -> {
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
+                            if (failureEndsRead) {
+                                emit(Resource.Failure(response.asError()))
+                                return@flow
+                            }
                         }
                         is ApiResponse.Failure.Exception -> {
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
+                            if (failureEndsRead) {
+                                emit(Resource.Failure(response.asError()))
+                                return@flow
+                            }
                         }
                     }
                 }
                 // The flow stays open and emits a new Success each time the DAO emits a non-null
-                // list.
+                // list. A failed fetch that did not end the read arrives here too, with the stored
+                // advisors left as they were.
                 emitAll(healthAdvisorDao.load().filterNotNull().map { Resource.Success(it) })
             }
         }
@@ -88,6 +101,12 @@
 
                 if (forceFetch || isCacheExpired()) {
                     emit(Resource.Loading(fallbackAdvisor))
+                    // Only the requested advisor counts here; other stored advisors cannot stand in
+                    // for it.
+                    val failureEndsRead = endsReadOnFailure(
+                        forceFetch = forceFetch,
+                        hasStoredData = fallbackAdvisor != null,
+                    )
 
                     // The full list is fetched even for one advisor, and all of it is stored.
                     when (val response = valmevoService.fetchHealthAdvisor()) {
@@ -96,17 +115,22 @@
                             save(response.data!!)
                         }
                         is ApiResponse.Failure.Error -> {
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
+                            if (failureEndsRead) {
+                                emit(Resource.Failure(response.asError()))
+                                return@flow
+                            }
                         }
                         is ApiResponse.Failure.Exception -> {
-                            emit(Resource.Failure(response.asError()))
-                            return@flow
+                            if (failureEndsRead) {
+                                emit(Resource.Failure(response.asError()))
+                                return@flow
+                            }
                         }
                     }
                 }
                 // If no stored advisor has advisorId, filterNotNull skips the nulls and no Success
-                // is emitted.
+                // is emitted. A failed fetch arrives here only if the advisor was stored before
+                // the request.
                 emitAll(healthAdvisorDao.loadById(advisorId).filterNotNull().map { Resource.Success(it) })
             }
         }
@@ -123,6 +147,15 @@
     private fun isCacheExpired() = cacheService.isExpired(MY_CACHE_ENTRY)
 
     /**
+     * A caller that forces a fetch asked for fresh data and has to learn that none arrived. A fetch
+     * caused by expiry alone is upkeep, so its failure is reported only when there is nothing
+     * stored to show instead.
+     */
+    private fun endsReadOnFailure(forceFetch: Boolean, hasStoredData: Boolean): Boolean {
+        return forceFetch || !hasStoredData
+    }
+
+    /**
      * The entry is touched only after the DAO write returns, so a failed write leaves the expiry
      * unchanged.
      */
